The banner and the interstitial each build their own ad request with the same non-personalized-ads rule, duplicated line for line. If that consent rule ever changes, one copy can easily be missed, and the two ad formats would then disagree about personalization. The request should be built in one place and used by both ad loads, with no change in what either one requests.

Both ad loaders start the same way. LoadAdMobBannerRectangleAd and LoadAdMobInterstitialAd each create a Bundle and put "npa" = "1" in it. Each then checks the SHOW_NON_PERSONALIZE_ADS flag in FastSave. When the flag is true, the request is built with addNetworkExtrasBundle(AdMobAdapter.class, extras). Otherwise it is a plain AdRequest.Builder().build(). The only differences are the field the result is stored in and the indentation, because the interstitial copy sits inside a try block. The comment explaining npa sits only on the banner copy. Someone reading the interstitial loader has to see for themselves that it follows the same rule.

I will move that logic into one private method that returns an AdRequest, named in the file's PascalCase style. Both loaders will call it. I keep the banner_adRequest and interstitial_adRequest fields and still assign them, so any code that reads those fields sees the same values. The npa comment moves into the new method, and I reword it to describe what the method returns. I considered a single shared AdRequest field built once, but I am not doing that. The flag is read on every resume and may change between resumes, and each loader currently builds a fresh request on each call. Sharing one would quietly change when the flag is read. A plain factory method keeps each call exactly as it is now.

Take the case where SHOW_NON_PERSONALIZE_ADS is true. Today both loaders produce a request that carries the bundle with npa "1". After the change, each call to the helper builds a new bundle with npa "1" and attaches it, so both requests are still non-personalized. When the flag is false or was never set, FastSave returns the default false. Both paths today create the bundle and throw it away, then build a bare request. The helper does the same thing and returns the bare request.

The interstitial loader wraps its request building in try/catch and prints the stack trace on any exception. The helper is called inside that same try block, so an exception thrown while building still lands in that catch. The banner loader had no such protection before, and it has none after. The order of steps within each loader stays the same. The request is still built before rel_ad_layout is looked up for the banner, and before InterstitialAd.load for the interstitial. Nothing outside these two methods changes: AdsProcess still calls them in the same order, and the back-press path is untouched.

A test can pin this down by setting SHOW_NON_PERSONALIZE_ADS to true and starting the activity with ads allowed. It should then check that both the banner and the interstitial requests carry the AdMobAdapter extras with npa "1". With the flag false, it should check that neither request does. Running the test before and after this cleanup should give the same results.

@@ -355,19 +355,24 @@
         }
     }
 
-    private void LoadAdMobBannerRectangleAd() {
+    private AdRequest BuildAdMobAdRequest() {
         Bundle extras = new Bundle();
         // The AdMob adapter reads npa=1 as a request for non-personalized ads; the bundle is
-        // attached only when SHOW_NON_PERSONALIZE_ADS is true.
+        // attached only when SHOW_NON_PERSONALIZE_ADS is true, and a fresh request is built on
+        // every call so the flag is read each time.
         extras.putString("npa", "1");
         if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
-            banner_adRequest = new AdRequest.Builder()
+            return new AdRequest.Builder()
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                     .build();
         }
         else {
-            banner_adRequest = new AdRequest.Builder().build();
-        }
+            return new AdRequest.Builder().build();
+        }
+    }
+
+    private void LoadAdMobBannerRectangleAd() {
+        banner_adRequest = BuildAdMobAdRequest();
         rel_ad_layout = findViewById(R.id.ad_layout);
         rel_ad_layout.setVisibility(View.VISIBLE);
         // A new AdView is built on each call; removeAllViews before addView keeps the container at
@@ -382,16 +387,7 @@
 
     private void LoadAdMobInterstitialAd() {
         try {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
-                interstitial_adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-            }
-            else {
-                interstitial_adRequest = new AdRequest.Builder().build();
-            }
+            interstitial_adRequest = BuildAdMobAdRequest();
             // Loading is asynchronous: until a callback runs, the field keeps its earlier ad or
             // null, and a newly loaded ad replaces any earlier one.
             InterstitialAd.load(PhoneBackupOptionActivity.this, eu_consent_Helper.admob_interstial_ad_id, interstitial_adRequest,
